In the account linking dialog, the Google and Facebook buttons reflect only what was linked when the platform list arrived. If an account gets linked while the dialog stays open, its button should disappear once the dialog regains focus, so users aren't offered a finished link.

The dialog decides which buttons to offer in showThirdPlatformInfo, which shows a platform's button only when the user has no linked account there. onCreate sets that up once, through initView and initData, and nothing in the dialog itself looks at the linked accounts again afterwards. Signing in to Google or Facebook probably happens in another window, so the user can come back to a dialog whose picture of the account is out of date.

Window focus is the natural moment to look again, because returning from another window gives it back to the dialog. I prefer that to calling initThirdPlatform a second time, which would set up the whole platform list again just to learn something the current user info already holds. The check only ever hides buttons. Whether an unlinked platform is offered at all depends on the delivered list, so showing buttons stays with showThirdPlatformInfo.

Take a dialog opened with nothing linked and both buttons showing. If GOOGLE then maps to "Ann" in getThirdAccountList, today the Google button remains after focus returns; with the check it goes GONE and Facebook is untouched. If the map has no value for either platform, both buttons stay as they were. A missing user or a missing map also changes nothing, and neither does losing focus.

The first focus after opening runs the same check, which is harmless: a platform already linked should not be offered then either. The views exist by that time because onCreate has looked them up. One thing still has to be checked: the stored user info must be refreshed before focus returns, otherwise the button only goes away at the next focus gain. A test should pin down that gaining focus hides exactly the platforms with a non-null value, that losing focus hides none, and that a hidden button is never brought back by this path. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * ThirdPlatformListPresenter that it creates in onCreate and asks to set up the platform list.
  * showThirdPlatformInfo shows a platform's button only when the user has no linked account there,
  * and keeps the entry for the click handler. The click handler passes that entry to
- * bindThirdAccount, and closeDialog also calls the presenter's onDestroy.
+ * bindThirdAccount, and closeDialog also calls the presenter's onDestroy. Whenever the dialog
+ * gains window focus, the buttons of platforms linked by then are hidden.
  */
 package com.nd.overseas.mvp.view.lite;
 
@@ -93,6 +94,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        NdUserInfo ndUserInfo = hasFocus ? SdkCore.getInstance().getUserInfo() : null;
+        HashMap<Platform, String> thirdAccounts =
+                ndUserInfo != null ? ndUserInfo.getThirdAccountList() : null;
+        if (thirdAccounts == null) {
+            return;
+        }
+        // Only hides buttons. Showing one is left to showThirdPlatformInfo, which knows the
+        // platforms on offer.
+        if (thirdAccounts.get(Platform.GOOGLE) != null) {
+            mGoogleView.setVisibility(View.GONE);
+        }
+        if (thirdAccounts.get(Platform.FACEBOOK) != null) {
+            mFacebookView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void showThirdPlatformInfo(List<LoginInfo> loginItems) {
         // A null or empty list changes nothing, and null entries are skipped.
         if (loginItems != null && !loginItems.isEmpty()) {
